The mapper's tag checks and its multi-root behaviour are only pinned for one or two layouts. The wrong-tag and missing-tag messages are checked for fragment_dashboard and list_cell_food_diary_item. The null result for several roots is checked only for fragment_dashboard. A layout whose generated branch skips the tag check, or binds through the multi-root path, would go unnoticed.

The suite should hold every layout in R.layout to the same rules, the way the happy path already does. New layouts should be covered automatically, and the failure should name the layout involved.

The first test already walks every static field of R.layout by reflection. For each layout it inflates the view, binds it and checks the binding class, the root and the tag round trip. That reflection loop is the suite's one way of covering layouts without naming them, and only the happy path uses it. The error paths are hand-picked. The wrong-tag message is checked for fragment_dashboard and list_cell_food_diary_item, the untagged message for list_cell_food_diary_item, and the multi-root null result for fragment_dashboard only. A layout that is added later, or that has its own branch in the mapper, gets no check that a foreign tag is rejected with its name in the message, or that a missing tag throws.

I want the error paths to cover every layout the same way the happy path does. The reflection therefore has to move out of the first test so that three tests can share it. I'll add a small helper next to inflate. It returns the layout names mapped to their IDs in a LinkedHashMap, so the order follows whatever getFields returns, as the loop does today. The comments about static fields and the null receiver move into the helper with the code they describe.

The helper catches IllegalAccessException and rethrows it as an AssertionError that carries the field name. The other option is to let the checked exception escape and add throws Exception to every test that calls the helper. multipleRootsNeverBind does not declare it today. Rethrowing keeps the method signatures unchanged. A public static field of R.layout cannot really throw IllegalAccessException, so in practice the wrap only satisfies the compiler.

The first test then iterates the map entries. It takes the name from the key and the ID from the value, and it checks the count with layouts.size() in place of layouts.length. Field names within one class are unique, so the map holds exactly as many entries as there are fields, and the pinned count of 76 still means the same thing. The rest of that loop stays as it is: the class name construction, the binding class check, the assertSame on the root and the getLayoutId round trip.

The new test runs the two single-root error paths across every layout. It inflates each layout and sets the tag to "layout/not_a_layout_0". It then expects an IllegalArgumentException whose message is "The tag for " + name + " is invalid. Received: layout/not_a_layout_0". For fragment_dashboard that message is "The tag for fragment_dashboard is invalid. Received: layout/not_a_layout_0". This matches the format the existing hand-picked checks already pin, with the tag swapped. Next the test sets the tag to null and expects a RuntimeException reading "view must have a tag". Before the loop, the test asserts that getLayoutId gives 0 for the foreign tag. That proves no layout claims it, so the rejection cannot be an accident of the tag naming a real layout.

I chose a made-up tag over another layout's real tag because the made-up one cannot match any configuration variant of any layout. Borrowing a neighbour's tag would work in most cases, but it would make the test depend on the order of the layouts.

Order matters inside the loop. The foreign tag goes first and the null tag second on the same root, which avoids inflating twice. IllegalArgumentException is itself a RuntimeException, so the second assertThrows could not tell the two paths apart on its own. The exact message check is what does that. Each assertThrows and assertEquals takes the layout name as its message, so a failure names the layout. The lambdas capture root and layoutId. Both are assigned once per iteration, so they are effectively final.

The multi-root test gets the same sweep at its end. The existing checks are kept: null and empty arrays, the untagged first view under a known and an unknown ID, and the tagged fragment_dashboard pair. After them, for every layout, the test inflates the root and expects null for an array holding just that root, and also for the root followed by the existing untagged view. Both calls take the path where the first view carries the correct tag, so the tag check passes and the result must be null.

This is safe to assert because the first test inflates every layout with a null parent. A merge root cannot be inflated that way, so no layout in this app has one, and probably none has a multi-root branch in the mapper. If a merge layout is ever added, the first test fails on inflation, and this loop is the place that has to learn about it.

I am leaving some things alone. The unknown-ID check on a view whose getTag throws is already general, because it does not depend on any particular layout. The BR name and dependency tests have nothing to do with layouts. The two hand-picked wrong-tag cases also stay. They pin a realistic mix-up between real layouts, which the loop with a made-up tag does not. The file header still describes the suite accurately, since it speaks of wrong, missing and unread tags and multi-root calls without naming layouts. New imports are LinkedHashMap and Map. Field stays in use inside the helper.

@@ -20,7 +20,9 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,17 +43,31 @@
     return LayoutInflater.from(context).inflate(layoutId, null);
   }
 
+  /**
+   * Each static field of R.layout is a layout ID, so new layouts are covered without naming them
+   * in the tests. Maps each layout name to its ID in the order the fields are returned.
+   */
+  private static Map<String, Integer> layoutIds() {
+    Map<String, Integer> ids = new LinkedHashMap<>();
+    for (Field field : R.layout.class.getFields()) {
+      try {
+        // Static field, so no receiver object is needed.
+        ids.put(field.getName(), field.getInt(null));
+      } catch (IllegalAccessException e) {
+        throw new AssertionError(field.getName(), e);
+      }
+    }
+    return ids;
+  }
+
   @Test
   public void everyLayoutBindsToItsOwnBindingAndTagMapsBack() throws Exception {
-    // Each static field of R.layout is a layout ID, so new layouts are covered without naming them
-    // here.
-    Field[] layouts = R.layout.class.getFields();
+    Map<String, Integer> layouts = layoutIds();
     // Pins the layout count; adding or removing a layout fails here until this number changes.
-    assertEquals(76, layouts.length);
-    for (Field field : layouts) {
-      String name = field.getName();
-      // Static field, so no receiver object is needed.
-      int layoutId = field.getInt(null);
+    assertEquals(76, layouts.size());
+    for (Map.Entry<String, Integer> layout : layouts.entrySet()) {
+      String name = layout.getKey();
+      int layoutId = layout.getValue();
       StringBuilder className = new StringBuilder("com.taldarel.ptd.databinding.");
       // Capitalises each underscore part, e.g. list_cell_food_diary_item becomes
       // com.taldarel.ptd.databinding.ListCellFoodDiaryItem; a name with an empty part would throw
@@ -65,6 +81,28 @@
       assertSame(name, root, binding.getRoot());
       // The inflated root carries a tag string that getLayoutId must turn back into the same ID.
       assertEquals(name, layoutId, mapper.getLayoutId((String) root.getTag()));
+    }
+  }
+
+  @Test
+  public void everyLayoutRejectsUnknownAndMissingTags() {
+    // No layout has this name, so the tag check of every layout must reject it.
+    String foreignTag = "layout/not_a_layout_0";
+    assertEquals(0, mapper.getLayoutId(foreignTag));
+    for (Map.Entry<String, Integer> layout : layoutIds().entrySet()) {
+      String name = layout.getKey();
+      int layoutId = layout.getValue();
+      View root = inflate(layoutId);
+      root.setTag(foreignTag);
+      IllegalArgumentException wrongTag = assertThrows(name, IllegalArgumentException.class,
+          () -> mapper.getDataBinder(null, root, layoutId));
+      assertEquals(name, "The tag for " + name + " is invalid. Received: " + foreignTag,
+          wrongTag.getMessage());
+      // The exact message tells the untagged failure apart from the wrong-tag one above.
+      root.setTag(null);
+      RuntimeException untagged = assertThrows(name, RuntimeException.class,
+          () -> mapper.getDataBinder(null, root, layoutId));
+      assertEquals(name, "view must have a tag", untagged.getMessage());
     }
   }
 
@@ -120,6 +158,14 @@
     // Even with a correctly tagged first view, this layout's multi-root path returns null.
     View[] tagged = {inflate(R.layout.fragment_dashboard), untagged};
     assertNull(mapper.getDataBinder(null, tagged, R.layout.fragment_dashboard));
+    // Every layout inflates with a null parent, so none has a merge root; the multi-root path
+    // returns null for each, with the tagged root alone or followed by another view.
+    for (Map.Entry<String, Integer> layout : layoutIds().entrySet()) {
+      View root = inflate(layout.getValue());
+      assertNull(layout.getKey(), mapper.getDataBinder(null, new View[] {root}, layout.getValue()));
+      assertNull(layout.getKey(),
+          mapper.getDataBinder(null, new View[] {root, untagged}, layout.getValue()));
+    }
   }
 
   @Test
